The linked-card screen does not remember how far the YouTube video has played. When the screen is recreated, for example because the device orientation changes around full-screen viewing, the new player has no position to continue from, so the viewer has to find their place again. Playback should continue where it was after recreation, while a fresh visit, or a video watched to its end, should still start from the beginning.

PlayerListener currently extends AbstractYouTubePlayerListener without overriding anything, and onActivityCreated registers a fresh instance each time it runs. The position that the player reports is therefore dropped, and savedInstanceState is not consulted where the listener is registered. Orientation changes probably recreate the hosting activity here, since full-screen viewing switches between portrait and landscape. In that case the new player view knows nothing about the playback before the switch.

The listener is the natural place to track the position, because the library already calls it with both the current second and state changes. I give it a startSecond that defaults to 0f, so PlayerListener() still compiles and never seeks. The fragment keeps a reference to the registered listener and writes its currentSecond in onSaveInstanceState. SharedPreferences is the other obvious store, as the full-screen flag has its key there, but a position kept there would outlive the visit and make a later, unrelated visit start in the middle of the video. Instance state has the right lifetime. It does rely on the host restoring this fragment rather than creating a new one, which still has to be checked; with a new one, savedInstanceState is null and the video starts at 0f.

I seek on the first PLAYING state rather than in onReady. The video is probably loaded by the player view itself from its layout attributes, and a seek issued in onReady could race with that load. Waiting for PLAYING works whether playback starts automatically or by a tap. Until that seek is issued, the listener must ignore reported seconds, otherwise an early report of 0f would overwrite the restored position, and a second rotation before playback would lose it. The hasResumed flag covers both concerns, and it also prevents later pauses and resumes from seeking back again.

Suppose the viewer is at 42.5 seconds when the screen is recreated. Under the present lines a plain PlayerListener() is registered and nothing carries the 42.5 over. Under the new lines the bundle holds 42.5f, the new listener starts with currentSecond at 42.5f, a report of 0f before playback changes nothing, and the first PLAYING state calls seekTo(42.5f). On a first visit savedInstanceState is null, so startSecond is 0f, hasResumed is true from the start, and no seek is issued.

A finished video needs its own case: without it, recreation would seek almost to the end and playback would stop again at once. ENDED therefore sets currentSecond back to 0f. Tests can drive PlayerListener directly with a mocked YouTubePlayer. They should pin down that there is exactly one seek across repeated PLAYING states, none for the default start, that early reports do not replace the restored second, and that ENDED resets it. The click listener that takes the fragment in its constructor is unaffected, because the fragment's own constructor stays the same.

@@ -34,6 +34,8 @@
 import app.welcome.CardLinkedHomeClickListener
 import com.drarerex.vomar.R
 import com.drarerex.vomar.init.MainActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -47,10 +49,39 @@
      */
     private val preferences: SharedPreferences by inject()
 
+    private var playerListener = PlayerListener()
+
     /**
-     * Declares no overrides, so registering it adds nothing beyond the base class's behaviour.
+     * Tracks the playback position and, the first time the video plays, seeks to [startSecond].
      */
-    class PlayerListener : AbstractYouTubePlayerListener()
+    class PlayerListener(private val startSecond: Float = 0f) : AbstractYouTubePlayerListener() {
+
+        var currentSecond = startSecond
+            private set
+
+        private var hasResumed = startSecond == 0f
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports made before the seek must not overwrite the restored position.
+            if (hasResumed) currentSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> if (!hasResumed) {
+                    hasResumed = true
+                    youTubePlayer.seekTo(startSecond)
+                }
+                PlayerConstants.PlayerState.ENDED -> currentSecond = 0f
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playerListener.currentSecond)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,7 +130,8 @@
 
         // adding listeners to YouTubePlayerView instance
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(
-            PlayerListener()
+            PlayerListener(savedInstanceState?.getFloat(PLAYBACK_SECOND_KEY) ?: 0f)
+                .also { playerListener = it }
         )
 
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)
@@ -172,5 +204,7 @@
         const val DEFAULT_FLAGS = 0
 
         private const val SHARED_PREF_IS_YOUTUBE_FULL_SCREEN_KEY = "shared_pref_is_youtube_full_screen"
+
+        private const val PLAYBACK_SECOND_KEY = "playback_second"
     }
 }
